In the matching game, two cards always pair as soon as either their name or their meaning agrees. That suits a mixed game, but not a drill on one side only. In a meaning drill, two cards with the same name and different meanings still clear, so the player gets credit for a wrong answer. It should be possible to choose, when a card's tap handling is set up, whether a pair needs the same name, the same meaning, or either one. Games that choose nothing must go on accepting either.

When one card is selected and a different one is tapped, the handler asks two questions in turn. It compares the selected card's name with the tapped card's name, and only if those differ does it compare the meanings. The tapped card shakes only when both comparisons fail. So the rule is a fixed "name or meaning", expressed purely by how the two conditions nest, and nothing passed to the constructor can influence it.

That is too lenient for a drill on one field. Say the selected card has name "生" and mean "life", and the tapped card has name "生" and mean "raw". Today the name comparison succeeds, the meaning is never looked at, and the pair is accepted. For a meaning drill that is the wrong verdict. The reverse case is two cards with different names that both mean "to see": they pair through the meaning, which is wrong if the player is meant to spot equal names.

I want the choice to be a small enum, MatchRule, with NAME_OR_MEAN, NAME_ONLY and MEAN_ONLY, stored in a final field like the other values the listener is built with. Two booleans, one per field, would also work, but they allow a fourth combination in which nothing can ever match, and a bare true and false at a call site say little. Three named values cover exactly the cases that make sense. Nesting the enum in the listener keeps it next to the only code that consults it.

The decision itself goes into one method on the enum, accepts, which takes whether the names agree and whether the meanings agree. An equal name counts unless the rule is MEAN_ONLY, and an equal meaning counts unless the rule is NAME_ONLY. For the "生" pair the inputs are true and false: NAME_OR_MEAN and NAME_ONLY both give true, so the pair is still accepted, while MEAN_ONLY gives false and the tapped card shakes. For the "to see" pair the inputs are false and true, so NAME_ONLY is the one rule that refuses.

I could instead keep the nested conditions and add a rule test to each of them, but then a reader has to work out the outcome of three rules across two levels of negation. Computing both comparisons first and asking a single question is easier to follow. It also lets me read the name and the meaning from one findSelected result, where the present code looks the selected card up a second time for the meaning. That lookup is probably a plain search of the list without side effects, so calling it once instead of twice should not matter, though it is worth a glance in the adapter.

Compatibility rests on the constructor. KanjiAdapter builds this listener with five arguments, and that call has to compile and behave as it does today. So the five-argument constructor stays and passes NAME_OR_MEAN on to a new six-argument one. With that rule, accepts is simply "same name or same meaning", which is the condition the nested checks express now. No game becomes stricter until whoever builds the listener asks for it. The header comment states the either-field rule flatly, so it needs a qualification too.

Missing values deserve a thought. If the selected card cannot be found, both of its fields are taken as null, as now, and comparing null with null counts as equal. Two cards that both lack a name therefore pair by name today, and they still will under NAME_OR_MEAN and NAME_ONLY. I am leaving that alone because changing it would alter results for existing games; MEAN_ONLY happens to avoid it, since it ignores the name altogether.

A test can pin down most of this through accepts alone: four combinations of the two inputs for each of the three rules, twelve cases in all, with NAME_OR_MEAN refusing only when both are false. Beyond that, one check on the listener is useful: built with five arguments it must hold NAME_OR_MEAN. A tap on the "生" pair under MEAN_ONLY should also return after the shake, before the adapter's callback is read, so that no match is reported.

@@ -3,8 +3,9 @@
  * a second card tries to pair it with the selected one, and a tap on the selected card itself
  * deselects it. Selection lives in each WordItem's isChecked flag and is read back through
  * KanjiAdapter.countSelected and findSelected. Two cards match when they share a name or a
- * meaning. On a match, the tapped card goes to the adapter's optional CardSwipeListener and both
- * cards leave the adapter's list; on a mismatch, the tapped card shakes and nothing changes.
+ * meaning, unless the listener is built with a MatchRule that accepts only one of the two. On a
+ * match, the tapped card goes to the adapter's optional CardSwipeListener and both cards leave
+ * the adapter's list; on a mismatch, the tapped card shakes and nothing changes.
  */
 package app.kanji.card;
 
@@ -30,24 +31,20 @@
             this.adapter.items.get(this.holder.getAdapterPosition()).isChecked = true;
         } else {
             if (KanjiAdapter.countSelected(this.adapter) == 1 && !this.item.isChecked) {
-                // A pair matches when name or meaning of the selected card equals this one
+                // The match rule decides whether an equal name, an equal meaning or either makes a pair
                 WordItem selected = KanjiAdapter.findSelected(this.adapter);
                 String selectedName = null;
+                String selectedMean = null;
                 if (selected != null) {
                     selectedName = selected.name;
+                    selectedMean = selected.mean;
                 }
 
-                if (!Intrinsics.areEqual(selectedName, this.item.name)) {
-                    WordItem selectedAgain = KanjiAdapter.findSelected(this.adapter);
-                    String selectedMean = null;
-                    if (selectedAgain != null) {
-                        selectedMean = selectedAgain.mean;
-                    }
-
-                    if (!Intrinsics.areEqual(selectedMean, this.item.mean)) {
-                        ((FrameLayout) this.itemView.findViewById(ViewIds.frameA)).startAnimation(AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.shake));
-                        return;
-                    }
+                boolean sameName = Intrinsics.areEqual(selectedName, this.item.name);
+                boolean sameMean = Intrinsics.areEqual(selectedMean, this.item.mean);
+                if (!this.matchRule.accepts(sameName, sameMean)) {
+                    ((FrameLayout) this.itemView.findViewById(ViewIds.frameA)).startAnimation(AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.shake));
+                    return;
                 }
 
                 // The listener hears about the match before either card is removed from the list.
@@ -84,7 +81,13 @@
         this.adapter.notifyItemChanged(this.position);
     }
 
+    // Pairs cards on an equal name or an equal meaning.
     public CardRemoveClickListener(View itemView, KanjiAdapter adapter, int position, WordItem item, KanjiViewHolder holder) {
+        this(itemView, adapter, position, item, holder, MatchRule.NAME_OR_MEAN);
+    }
+
+    public CardRemoveClickListener(View itemView, KanjiAdapter adapter, int position, WordItem item, KanjiViewHolder holder, MatchRule matchRule) {
+        this.matchRule = matchRule;
         this.itemView = itemView;
         this.adapter = adapter;
         this.position = position;
@@ -97,4 +100,16 @@
     public final int position;
     public final WordItem item;
     public final KanjiViewHolder holder;
+    public final MatchRule matchRule;
+
+    // Which field of two cards has to agree for them to count as a pair.
+    public enum MatchRule {
+        NAME_OR_MEAN,
+        NAME_ONLY,
+        MEAN_ONLY;
+
+        public boolean accepts(boolean sameName, boolean sameMean) {
+            return (sameName && this != MEAN_ONLY) || (sameMean && this != NAME_ONLY);
+        }
+    }
 }
